The market screen's category loading goes wrong in two ways. If the screen is left and reopened before the database answers, the late answer from the first visit is written into the lists of the second visit, so every category can appear twice. If the read fails, the progress bar spins forever over an empty list and the user is never told anything. Each visit should show exactly one copy of the categories. A failed load should end with the bar gone and a short message to the user. A screen the user has already left should not act on a late answer.

Today onStart replaces the listName and listPrice fields with new empty lists and then registers a single-value listener on the categories reference. The listener's onDataChange walks the children and appends to listName and listPrice. Those are the fields as they stand when the answer arrives, not the lists that existed when the read started. Once the loop ends, it hides the progress bar and sets a fresh MarketList adapter over those fields.

The comment above the list creation claims that rebuilding on each onStart means a return to the screen never adds a second copy. That holds only when each read has answered before the next onStart runs. The read is asynchronous and nothing ties an answer to the onStart that asked for it. Nothing ever detaches the listener either.

Take a database with two categories, "Disney" at 50 and "Marvel" at 30. The first onStart creates lists A and starts read one. The user switches away, so onStop runs, and comes back, so onStart runs again, before read one has answered. The second onStart creates lists B and starts read two. When read one answers, it appends "Disney" and "Marvel" to the current fields, which are B, and sets an adapter over B. When read two answers, it appends the same two names to B again and sets another adapter. The screen now lists four rows: Disney, Marvel, Disney, Marvel, with prices 50, 30, 50, 30. The two lists stay parallel, so nothing crashes, but the market offers every category twice.

The failure path is the second weakness. onCancelled is empty, and its own comment admits that the progress bar stays visible and no adapter is set. onCreate made the bar visible, so a denied or failed read leaves a spinner over an empty list for as long as the screen is open. The user cannot tell whether to wait or leave. The bar is also only made visible once, in onCreate. A second onStart that reloads the data gives no sign that a load is under way.

I want every read to own its results. In onStart I create two local final lists, names and prices, and the listener fills those. Only when the read answers are they assigned to listName and listPrice and handed to the adapter. An answer can then only ever touch its own lists. The parallel-list property keeps resting on the fact that both adds happen together in one step, and the field javadoc stays true. I only extend it to say that the fields are swapped in once a read delivers.

Local lists alone are not enough. An abandoned read would still set its own adapter and could overwrite a newer screen with older data, or arrive after the user has left. So I keep the reference and the listener in two new fields, categoriesRef and categoriesListener. A new onStop removes a pending listener from the reference and clears the field. Both callbacks also begin with an identity check: if categoriesListener is not this listener, the answer is stale and is dropped. On a real answer they clear the field, because a single-value listener fires only once and there is nothing left to detach afterwards. Callbacks and lifecycle methods all run on the main thread, so this check cannot race with onStop.

Why keep both removeEventListener and the guard? Removing a single-value listener before it fires should stop the delivery. The guard costs one comparison and makes the stale case harmless even if a delivery is already queued when onStop runs. I considered switching to a persistent addValueEventListener and removing it in onStop. That would change behaviour the file states on purpose: the listener comment says changes made while the screen is open are not shown. So the single read stays.

For the failure case, onCancelled now runs the same staleness check, hides the progress bar and shows a short Toast saying the market could not be loaded. The file already uses android.widget classes, so Toast needs only one more import from that package. DatabaseReference also needs an import for the new field. I leave the list as it was on failure. On a first visit it simply stays empty, and on a later visit the previously shown categories remain, which is more useful than wiping them. The comment above onCancelled is rewritten to say this.

The progress bar moves from onCreate to onStart, so every read shows it and every answer, success or failure, hides it. The onCreate comment that said the bar stays visible until the read succeeds is no longer true. It becomes a note that onStart shows the bar for each read and the answer hides it.

One side effect needs care. Until now listName and listPrice were non-null right after onStart. If they became non-null only on delivery, anything that looked at them earlier would see null. To keep that state as it is, I initialise both fields to empty lists at their declaration. Before the first answer they are empty, as before, and afterwards they hold the delivered lists.

With the new lines, the same Disney and Marvel sequence goes like this. The first onStart registers listener one over local lists A. onStop detaches listener one and clears the field. The second onStart registers listener two over local lists B. If read one still reaches listener one, the guard sees that categoriesListener is listener two and returns. Read two fills B with "Disney"/"Marvel" and "50"/"30", assigns B to the fields and sets a single adapter with two rows. On failure, the bar disappears and the Toast appears instead of an endless spinner.

Other edge cases keep their behaviour. A child that does not give a CategoryDB is still skipped in both lists together. usrDB is still handed unchanged to the adapter. The home button and onBackPressed still restart the main menu with only the uid. The main menu still starts this activity the same way, and nothing about the intent extras changes. The header comment at the top of the file describes the load, so I update it: the bar is shown while the read is pending, a failure hides it and tells the user, and a read that has not answered by onStop is dropped.

A test should pin down three things. After a stop and start cycle with the first read still outstanding, the list holds exactly one row per category, so listName and listPrice have the category count as their size, not twice that. A cancelled read leaves the progress bar GONE and posts a message rather than leaving the bar VISIBLE. An answer delivered after onStop does not set an adapter. A successful single load should still yield matching name and price strings at each index, such as "Disney" and "50" at the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists every category stored in the database with its price, so the user can buy one. onCreate
  * reads the user id and the user object from the starting intent and wires the home button, and
- * onStart then reads the categories node once. It fills two parallel lists of names and prices and
- * hands them, with the user object, to the MarketList adapter. The home button and the back key
+ * onStart then reads the categories node once, showing the progress bar until the read answers. It
+ * fills two fresh parallel lists of names and prices and hands them, with the user object, to the
+ * MarketList adapter. If the read fails, the bar is hidden and a short message tells the user; a
+ * read that has not answered when onStop runs is dropped. The home button and the back key
  * both restart the main menu with only the user id, so that menu loads the user again from the
  * database.
  */
@@ -16,9 +18,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -50,11 +54,18 @@
     /**
      * listName and listPrice are parallel: index i of each describes the same category, because
      * both are appended together in one step. For example, a category with name "Disney" and price
-     * 50 gives "Disney" and "50" at the same index.
+     * 50 gives "Disney" and "50" at the same index. Each read fills its own pair of lists, which
+     * replace these fields only once that read delivers.
      */
-    private ArrayList<String> listName;
-    private ArrayList<String> listPrice;
+    private ArrayList<String> listName = new ArrayList<>();
+    private ArrayList<String> listPrice = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Reference and listener of the category read still waiting for an answer; the listener is
+     * null when no read is pending.
+     */
+    private DatabaseReference categoriesRef;
+    private ValueEventListener categoriesListener;
 
     /**
      * onCreate()
@@ -69,9 +80,8 @@
         usrDB = (UserDB) getIntent().getSerializableExtra(IntentEnum.USER.toString());
 
         lview = findViewById(R.id.listViewMarket);
-        // The bar stays visible until the category read succeeds.
+        // The bar is shown by onStart for each category read and hidden when that read answers.
         progressBar = findViewById(R.id.progress_bar_market);
-        progressBar.setVisibility(View.VISIBLE);
         Button btn_home = findViewById(R.id.btn_home);
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,38 +104,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The lists are rebuilt on each onStart, so coming back to this screen does not append a
-        // second copy of the categories.
-        listName = new ArrayList<>();
-        listPrice = new ArrayList<>();
+        // Each onStart starts a fresh read with its own lists. The fields are only replaced when
+        // that read delivers, so an answer from an earlier, abandoned read can never append a
+        // second copy of the categories to the lists shown now.
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> prices = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
         database = FirebaseDatabase.getInstance();
         final Activity activity = this;
+        categoriesRef = database.getReference(referenceEnum.CATEGORIES.toString());
         // A single-value listener reads the data once; changes made in the database while the
         // screen is open are not shown.
-        database.getReference(referenceEnum.CATEGORIES.toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+        categoriesListener = new ValueEventListener() {
             CategoryDB ctdb;
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A listener that onStop detached, or that a later onStart replaced, is stale:
+                // its answer is dropped.
+                if (categoriesListener != this) {
+                    return;
+                }
+                categoriesListener = null;
                 for (DataSnapshot dts : dataSnapshot.getChildren()) {
                     ctdb = dts.getValue(CategoryDB.class);
                     // A child that gives no CategoryDB is skipped in both lists together, which
                     // keeps them the same length.
                     if (ctdb != null) {
-                        listPrice.add(ctdb.price.toString());
-                        listName.add(ctdb.name);
+                        prices.add(ctdb.price.toString());
+                        names.add(ctdb.name);
                     }
                 }
+                listName = names;
+                listPrice = prices;
                 progressBar.setVisibility(View.GONE);
                 lviewAdapter = new MarketList(activity, listName, listPrice, usrDB);
                 lview.setAdapter(lviewAdapter);
             }
 
-            // On failure nothing is done: the progress bar stays visible and no adapter is set.
+            // On failure the bar is hidden and the user is told; the list keeps what it showed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (categoriesListener != this) {
+                    return;
+                }
+                categoriesListener = null;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not load the market, please try again.", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        categoriesRef.addListenerForSingleValueEvent(categoriesListener);
     }
 
     /**
@@ -141,4 +169,19 @@
         intent.putExtra(IntentEnum.USER_UID.toString(), uid);
         startActivity(intent);
     }
+
+    /**
+     * onStop()
+     * Brief: detach a category read that has not answered yet, so its answer is not applied to a
+     * screen the user has left.
+     *
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (categoriesListener != null) {
+            categoriesRef.removeEventListener(categoriesListener);
+            categoriesListener = null;
+        }
+    }
 }
